Importing a book from an http link fails whenever the server redirects to https, or the other way round. The user sees the bad-file message and the book is removed from the shelf. Such redirects should be followed, within a small limit, so common download links work.

For http and https URIs, copyEpub opens an HttpURLConnection, takes its input stream and then accepts only HTTP_OK. Anything else ends in an IOException with "Could not open url". HttpURLConnection follows redirects only when the protocol stays the same, and a 3xx response does not make getInputStream throw. So a link like http://host/book.epub that answers 301 with Location https://host/book.epub gives response code 301. That is not 200, the IOException follows, importEpub returns IMPORT_RESULT_BAD_FILE, and finishImport deletes the book and shows the bad-file toast. Many hosts now send plain http links on to https, so this case is common.

I want to follow these redirects myself before the input stream is read. The loop belongs inside the existing try, so the finally that calls disconnect still releases whichever connection is current at the end. The first connection is disconnected before a new one is opened. I check the redirect codes 301, 302, 303, 307 and 308, and resolve Location against the current URL so relative locations work. The existing HTTP_OK check stays after the loop, so any other status is still rejected in the same way. I considered turning on instance-level redirect following, but it is already the default, and it still refuses to change protocol, so it does not help.

There are edge cases. A redirect with no Location header, or a chain longer than MAX_REDIRECTS (five), throws an IOException. A Location that resolves to a protocol other than http or https also throws, because casting its connection to HttpURLConnection would fail and it is not a download we support. A malformed Location throws MalformedURLException from new URL, which is an IOException. All of these still map to IMPORT_RESULT_BAD_FILE, just as the failures do today.

With the new lines, the example above opens https://host/book.epub, gets 200 and copies the EPUB as usual. A URL that answers 200 straight away skips the loop entirely and behaves exactly as before. A server that redirects endlessly gets six requests before the IOException.

@@ -43,6 +43,9 @@
     private static final int IMPORT_RESULT_WARNINGS = 5;
     private static final int IMPORT_RESULT_SECURITY_EXCEPTION = 6;
 
+    /** Most redirects copyEpub follows itself, for moves between http and https. */
+    private static final int MAX_REDIRECTS = 5;
+
     final BookImport owner;
     /**
      * Temporary copy of the EPUB; both finishImport and handleCancelled delete it, so it does not
@@ -113,6 +116,28 @@
 
             try
             {
+                // HttpURLConnection will not follow a redirect between http and https, so such
+                // moves are followed here, at most MAX_REDIRECTS times.
+                int redirects = 0;
+                int code = urlConnection.getResponseCode();
+                while (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308)
+                {
+                    String location = urlConnection.getHeaderField("Location");
+                    if (location == null || ++redirects > MAX_REDIRECTS)
+                    {
+                        throw new IOException("Could not follow redirect from " + url);
+                    }
+                    url = new URL(url, location);
+                    if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https"))
+                    {
+                        throw new IOException("Redirect to unsupported URL: " + url);
+                    }
+                    urlConnection.disconnect();
+                    urlConnection = (HttpURLConnection)url.openConnection();
+                    code = urlConnection.getResponseCode();
+                }
+
                 InputStream in = urlConnection.getInputStream();
 
                 // Responses that deliver a stream but are not 200 are still rejected, so no
